Review rows always show the submission date as an absolute date, even for reviews left minutes or a few days ago. On a profile, whether feedback is recent matters more than its exact calendar day. Reviews from the past week should read as relative times, such as "2 days ago". Older reviews, and any dated in the future, should keep the current absolute date.

Today `populate` turns the review's submit time from seconds into milliseconds. It then always hands the value to `DateUtils.formatDateTime` with day, abbreviated month and year. A review written an hour ago and one written three years ago look alike, and the reader has to compare the date with today to judge how fresh the feedback is. The row already leans on `DateUtils`, which offers `getRelativeTimeSpanString` for exactly this. The gap is in how the date text is chosen, not in the data.

I will move the date choice into a small private helper, `formatSubmitDate`, that `populate` calls. The helper reads `System.currentTimeMillis()` once and computes the age of the review. If the age is non-negative and below a window, it returns the relative string with minute resolution and abbreviated wording. Otherwise it returns exactly the absolute `formatDateTime` call used today, with the same flags. The window is a named constant set to `DateUtils.WEEK_IN_MILLIS`, so the cut-off is stated once and easy to tune. I am not making this a public toggle. The only caller inflates the row and calls `populate` directly, and a relative date for recent reviews is the behaviour wanted everywhere the row appears.

For edge cases, a negative age means a submit time later than the device clock, usually from clock skew. Relative wording would then read "in 3 minutes", so those reviews fall back to the absolute date. The seconds-to-milliseconds step keeps the `1000L` long literal and its comment, so large timestamps still do not overflow an int. The age subtraction is done in long as well. A review exactly one week old is not below the window and gets the absolute date. The `(age >= 0 && age < ...)` condition is strict on the upper side on purpose, so there is one clear boundary. The rating and username lines keep their current logic.

For examples, take a submit time of 1,500,000,000 s, which becomes 1,500,000,000,000 ms. If the clock reads 1,500,172,800,000 ms, the age is 172,800,000 ms, two days. That is below 604,800,000 ms, so the row shows a relative string such as "2 days ago" where it used to show the abbreviated date. If the clock reads 1,502,592,000,000 ms, thirty days later, the age exceeds the window and the row shows the same abbreviated day, month and year as before.

A test should pin the boundary: an age just under a week gives relative text and one of exactly a week gives absolute text. It should also check that a future-dated review still gets the absolute format. Because the helper reads the clock itself, such a test is easiest as an instrumented test that builds review timestamps relative to the current time, rather than fixed values.

@@ -48,6 +48,12 @@
     @BindView(R.id.username)
     protected TextView mUsername;
 
+    /**
+     * Reviews submitted less than this long ago show a relative date such as "2 days ago"
+     * instead of an absolute one.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public UserReviewListItem(Context context) {
         super(context);
     }
@@ -80,13 +86,28 @@
         // Seconds become milliseconds: 1,500,000,000 s becomes 1,500,000,000,000 ms, and the long
         // literal keeps the product from overflowing an int.
         final long submitDate = review.getSubmitDate() * 1000L; // In ms rather than s
-        // Shows day, abbreviated month and year.
-        mDate.setText(DateUtils.formatDateTime(getContext(), submitDate,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
-                        | DateUtils.FORMAT_SHOW_YEAR));
+        mDate.setText(formatSubmitDate(submitDate));
 
         // A missing author passes null, which setTextOrHide receives in place of a name.
         UiUtils.setTextOrHide(mUsername, review.getFromUser() == null ? null : review.getFromUser().getUserName());
     }
 
+    /**
+     * Formats a submit time in ms. Reviews younger than the relative window read as relative
+     * times; older ones, and any dated in the future, show an absolute date.
+     */
+    private CharSequence formatSubmitDate(long submitDate) {
+        final long now = System.currentTimeMillis();
+        final long age = now - submitDate;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            // For example "5 min. ago", "Yesterday" or "3 days ago".
+            return DateUtils.getRelativeTimeSpanString(submitDate, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        // Shows day, abbreviated month and year.
+        return DateUtils.formatDateTime(getContext(), submitDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
 }
